The five thrown-entity registrations in the client proxy's renderer setup each spell out the full renderer registration call and a new snowball renderer by hand. Only the entity class and item change from line to line. That makes the item-icon pairing hard to scan and easy to get wrong when another projectile is added. Each projectile should be declared once, as the pair it is, with the same results as today.

In registerRenderers, the mobs, the sickle, the beam and the tile block each get a dedicated renderer class. The last five registrations are different. APVEntityAPVirus, APVEntityPoisonNeedle, APVEntityArrow, APVEntityAcid and APVEntityTelepo all use RenderingRegistry.registerEntityRenderingHandler with a fresh RenderSnowball built from an item. The only facts that vary are which entity class and which item, yet each line repeats the whole registration expression. The pairing that matters, entity to icon, is buried in the middle of a long line. Adding a sixth projectile means copying that line again, and a slip such as pairing the wrong class with the wrong icon is hard to spot.

I want a small private static helper in the proxy that takes the entity class and the icon item, and does the one registration with a new RenderSnowball. Its parameter types are Class<? extends Entity> and Item. Both are already imported, and they match what the existing calls pass. The five lines then read as plain pairs. I considered a table of class and item pairs walked in a loop. That needs parallel arrays or a map with a fixed order, and generic array awkwardness, for only five entries, and it reads worse than five direct calls. I also considered folding the mob renderers into the same helper. They each take their own renderer type and constructor arguments, so there is no shared shape to pull out. The helper goes at the end of the class, after getClientGuiElement, so it does not sit between the public overrides.

Behaviour has to stay exactly the same. Each call still builds its own RenderSnowball instance, so every entity class still has one renderer shared by all entities of that class, as the method's doc comment says. The calls stay in the same order after the same mob registrations. The two comments stay above the lines they describe: the one about thrown things being drawn as item icons, and the one noting that the arrow and teleport entities use vanilla items. Both remain true. mod_AlriMex.apvirus, pn and storage are probably declared as Item or a subclass. The existing RenderSnowball constructor calls already accept them, so they fit the helper's Item parameter. This still has to be checked against the mod class if any of them is declared more narrowly in a way the compiler treats differently. The mod class names ClientProxy as its client proxy and the loading test only checks the proxy's type, so no caller is affected.

Take APVEntityAcid as an example. Today the line builds new RenderSnowball(mod_AlriMex.storage) and registers it for APVEntityAcid.class. Afterwards, registerIconRenderer(APVEntityAcid.class, mod_AlriMex.storage) performs that identical call inside the helper. Likewise, APVEntityTelepo still gets a RenderSnowball over Item.field_77730_bn, registered last.

A test for this would register the renderers and check two things. First, each of the five projectile classes maps to a RenderSnowball. Second, each of those renderers holds the expected item, notably the two vanilla icons for the arrow and teleport entities. That is the mapping this change must preserve.

@@ -83,13 +83,13 @@
 		RenderingRegistry.registerEntityRenderingHandler(APVEntityBeam.class, new APVRenderBeam(1.0F));
 		RenderingRegistry.registerEntityRenderingHandler(APVEntityTBlock.class, new APVRenderTBlock());
 		// Thrown things are drawn as the icon of their item.
-		RenderingRegistry.registerEntityRenderingHandler(APVEntityAPVirus.class, new RenderSnowball(mod_AlriMex.apvirus));
-		RenderingRegistry.registerEntityRenderingHandler(APVEntityPoisonNeedle.class, new RenderSnowball(mod_AlriMex.pn));
+		registerIconRenderer(APVEntityAPVirus.class, mod_AlriMex.apvirus);
+		registerIconRenderer(APVEntityPoisonNeedle.class, mod_AlriMex.pn);
 		// The arrow entity shows a vanilla item's icon, as does the teleport entity below, rather
 		// than a mod item.
-		RenderingRegistry.registerEntityRenderingHandler(APVEntityArrow.class, new RenderSnowball(Item.field_77704_l));
-		RenderingRegistry.registerEntityRenderingHandler(APVEntityAcid.class, new RenderSnowball(mod_AlriMex.storage));
-		RenderingRegistry.registerEntityRenderingHandler(APVEntityTelepo.class, new RenderSnowball(Item.field_77730_bn));
+		registerIconRenderer(APVEntityArrow.class, Item.field_77704_l);
+		registerIconRenderer(APVEntityAcid.class, mod_AlriMex.storage);
+		registerIconRenderer(APVEntityTelepo.class, Item.field_77730_bn);
 	}
 
 	/**
@@ -148,4 +148,13 @@
 		// The screen shows where the server side opens the hive's container.
 		return this.getServerGuiElement(ID, player, world, x, y, z) == null ? null : new APVGuiBee(player.field_71071_by, (APVTileEntityBee)world.func_72796_p(x, y, z));
 	}
+
+	/**
+	 * Registers the snowball renderer for a thrown entity, drawing it as the flat icon of the
+	 * given item. Each call makes its own renderer instance, shared by every entity of that class.
+	 */
+	private static void registerIconRenderer(Class<? extends Entity> entityClass, Item icon)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(icon));
+	}
 }
